The notification list only lets a user mark a notification as read by opening it. Someone with a pile of unread notifications has to open each one and come back, just to clear the unread state. The only bulk action is deleting everything, and that throws the notifications away.

Add a "Mark all as read" option to the screen's options menu. It should mark every listed notification read in one step and then show the list with the updated status. The option should be hidden whenever the list is empty, just as delete-all is.

Right now there is exactly one path that changes a notification's status. The click listener in setupItemClicks calls notificationDb.updateStatus with the item's id and true, then starts the details screen. onResume calls refreshList when the user comes back, so the row shows as read. The options menu comes from R.menu.menu_delete_all. Its one item opens a ConfirmDialog, and onResult calls deleteAllNotifications when the user confirms. So the screen offers a destructive bulk action but no gentle one.

I want a bulk counterpart to the per-item read update. The building blocks are already here. notifications always holds what the database returned on the last refresh. updateStatus(id, true) is the call the click handler already trusts. refreshList reloads the list, notifies the adapter and sets the empty state. A new markAllRead method can loop over notifications, call updateStatus for each id, and then call refreshList. Because it reuses refreshList, the adapter is refreshed the same way as after a delete-all.

The menu item is added in code inside onCreateOptionsMenu with menu.add, right after the XML menu is inflated. That way I do not touch the menu resource, which is named for delete-all and may be shared. It needs a stable id, so I add a private static final int, MENU_MARK_ALL_READ, set to Menu.FIRST + 100. Since that is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. Generated R.id values are large resource ids, so 101 will probably not collide with menus_delete_all, but that is worth confirming.

The new case calls markAllRead and returns true. I return rather than break because, unlike delete-all, nothing is left for the superclass to do. I also decided against a ConfirmDialog here. Marking notifications read loses nothing, so a dialog would only add friction. The label "Mark all as read" stays as a literal in the call for now.

Visibility should follow the same rule as delete-all. I capture the returned MenuItem in a new markAllReadItem field, next to deleteAllItem. Then the empty and non-empty branches at the end of refreshList toggle both items, each behind its own null check. Those checks are needed for the same reason as the existing one: onResume can run refreshList before the menu is built, and at that point both fields are still null. The comment in onCreateOptionsMenu about capturing the item before refreshList now covers both items. The comment in refreshList and the file header are updated so they no longer describe delete-all as the only toggled item.

Here is one example. Say the database holds three notifications and two are unread. Today, clearing the unread state takes two round trips through the details screen, each doing one updateStatus and one startActivity. With the new option, one tap issues three updateStatus calls with true. Calling it on an item that is already read should be harmless, since it just writes the same status again. refreshList then reloads all three with their new status, and both menu items stay visible.

Now the empty case. After delete-all, refreshList finds zero rows and calls showNoData. Today it hides only deleteAllItem. With the new lines it also hides markAllReadItem, so nobody can tap an action that would loop over nothing.

markAllRead creates the NotificationDb on demand, using the same pattern refreshList uses. In practice the menu only exists after refreshList has run, so the helper is normally already there. The loop finishes before refreshList clears and refills notifications, so the list is never changed while it is being iterated. A test should check three things: after markAllRead, every notification the database returns is marked read; both menu items are hidden when the database is empty and shown when it is not; and selecting the new item returns true without opening any dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists all stored notifications from NotificationDb. Opening one marks it read and shows
- * NotificationDetailsActivity, and a delete-all action sits behind a confirmation dialog. The
+ * NotificationDetailsActivity, and a delete-all action sits behind a confirmation dialog. A
+ * mark-all-read action marks every listed notification read at once, without a dialog. The
  * notifications list is created empty and handed to the adapter. refreshList then refills that
- * same list from the database whenever the options menu is built, the screen resumes or everything
- * is deleted. refreshList also creates the database helper on first use and toggles the delete-all
- * item and the no-data view.
+ * same list from the database whenever the options menu is built, the screen resumes, everything
+ * is deleted or everything is marked read. refreshList also creates the database helper on first
+ * use and toggles the delete-all and mark-all-read items and the no-data view.
  */
 package com.welrerex.ai.app.activ;
 
@@ -42,6 +43,10 @@
     public ArrayList<SettingItem> notifications;
     public NotificationDb notificationDb;
     public MenuItem deleteAllItem;
+    public MenuItem markAllReadItem;
+
+    // Menu id for the mark-all-read action, which is added in code next to the inflated menu.
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
-        // The item is captured before refreshList runs, so its visibility can follow whether any
-        // notifications exist.
+        markAllReadItem = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        // Both items are captured before refreshList runs, so their visibility can follow whether
+        // any notifications exist.
         deleteAllItem = menu.findItem(R.id.menus_delete_all);
 
         refreshList();
@@ -97,6 +103,10 @@
                         getString(R.string.no), "delete_all_not");
                 confirmDialog.show(fragmentManager, "dialog_fragment");
                 break;
+            // Marking everything read loses nothing, so it runs at once without a confirmation.
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
             case android.R.id.home:
                 this.finish();
                 return true;
@@ -173,17 +183,35 @@
 
         hideViews();
 
-        // An empty result shows the no-data view and hides delete-all. The null checks cover calls
-        // made before the options menu exists.
+        // An empty result shows the no-data view and hides delete-all and mark-all-read. The null
+        // checks cover calls made before the options menu exists.
         if (notifications.size() == 0) {
             showNoData();
 
             if (deleteAllItem != null)
                 deleteAllItem.setVisible(false);
+            if (markAllReadItem != null)
+                markAllReadItem.setVisible(false);
         } else {
             if (deleteAllItem != null)
                 deleteAllItem.setVisible(true);
-        }
+            if (markAllReadItem != null)
+                markAllReadItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Marks every listed notification as read and reloads the list
+     */
+    public final void markAllRead() {
+        if (notificationDb == null)
+            notificationDb = new NotificationDb(appContext);
+
+        for (SettingItem notification : notifications) {
+            notificationDb.updateStatus(notification.getId(), true);
+        }
+
+        refreshList();
     }
 
     public final void initNotifications() {
